The home-screen overlay renderer draws whatever notice the state holds, and the calling screen has no say in it. A promo, a new-feature announcement or the business-account prompt can therefore cover a screen at a moment when an offer is unwelcome. Let a caller ask for those three kinds to be held back while every other overlay still appears as usual. A held-back notice should draw nothing, send no event and leave the state alone, so that it appears once the caller allows it again. Existing calls must behave exactly as they do now.

The entry point today is showDialog with four parameters: circuitUi, onEvent, the composer and $changed. Nothing in that list lets the calling screen express a preference. Once the state is a VisibleTorneRa, the code takes its torneRa and goes straight into a chain of type checks that starts with Fraud. What is drawn depends on the notice alone, so a promotional notice has the same right to the screen as a fraud warning.

I know of two callers. The home screen passes its state, a callback, the composer and 0, and HomeSectionRenderer repeats the same four-argument call when the group restarts. Both have to keep compiling and keep getting what they get now, so the four-argument form stays with its exact signature. It becomes a short method that forwards to a five-argument form with showPromotions set to true.

The forwarding method opens no group of its own. The restart group with key 1729510220 is still the first thing the composer sees, whichever form is called. That matters because HomeSectionRenderer re-enters through the short form, and the slot table has to look the same on the way back in as it did on the first composition.

I considered leaving this to the caller, which could simply not call showDialog while offers are unwelcome. That also hides the fraud notice and everything else, which is the opposite of what is wanted. The caller could instead rewrite the state before passing it, but then it has to know the notice types and risks losing the pending notice. The choice belongs at the point where the notice type is already being examined.

The three kinds I hold back are ZalsaRenPromoTorneRa, NewFeatureFromAnnouncement and BusinessAccountPrompt. Each offers something and can wait. SecuritiesPrompt is the one I hesitate over. It is probably shown as a confirmation, possibly in answer to something the user did, and swallowing an answer is worse than showing one offer too many, so it stays out. A small private predicate, isPromotion, holds the list in one place.

The new check has to come first in the chain. The comment above the chain says the first match wins and that a case after a broad instanceof test only receives what that test rejects. Placed first, the check cannot be pre-empted by a broader one. Because it begins with !showPromotions, it is false at once for every existing call, and the Fraud test and whatever follows it see the same values as before. BusinessAccountPrompt is matched with equals, as the same comment describes for singletons.

When the check matches, the branch opens and closes an empty replace group under its own key. A caller that flips the option while a promo is visible then swaps one keyed group for another, and the promo and its remembered callbacks leave composition cleanly. No event goes out, because onEvent is not touched there. The state is not touched either, so the same notice is still pending and is drawn when the option returns to true.

The part that is easy to get wrong is skipping. At present $dirty carries only circuitUi and onEvent, and the body is skipped when $dirty & 19 equals 18. If I added the parameter and left that test alone, a composition in which only showPromotions changed would give 2 | 16 = 18, the body would be skipped, and the promo would stay on screen after the caller asked for it to go.

So the option gets the next three bits: 256 for changed and 128 for the same. The mask becomes 147 and the skip value 146. With nothing changed, $dirty is 2 | 16 | 128 = 146, 146 & 147 is 146, and the body is skipped as it is today. With only the option changed, $dirty is 2 | 16 | 256 = 274, 274 & 147 is 18, and the body runs. With a new onEvent, 2 | 32 | 128 = 162 masks to 130, which also runs. A forced recomposition sets bit 0 and gives 147, which is not 146 either.

The new bits sit above the three that describe onEvent, so the test ($dirty & 112) == 32 keeps its meaning: 162 & 112 is 32 and 146 & 112 is 16. The comment in the Loading branch works its example with 34 and 18, values that can no longer arise from those inputs, so I bring it to 162 and 146. The condition under it does not need to change.

Restarting is the second trap. The end of the method registers a HomeSectionRenderer built from circuitUi, onEvent and $changed, and it comes back through the four-argument form, which now means that promotions are shown. If a held-back call registered that object, the first recomposition that starts from this group would bring the promo back against the caller's wish. For a held-back call I therefore register a lambda that calls the five-argument form with false.

That lambda passes $changed | 1, so bit 0 is set and the body runs when the scope is invalidated. For calls that allow promotions I keep HomeSectionRenderer exactly as it is registered now. One lambda could serve both cases, but then the existing path would change for no gain. Teaching HomeSectionRenderer about the option would reach into another class for something this method can capture itself. The captured parameters are never reassigned, so the lambda is legal as it stands.

Take a state whose notice is a ZalsaRenPromoTorneRa. Under the present code there is one possible outcome: the chain runs and the promo is eligible to be drawn. Under the new code the four-argument call does the same, while a call with showPromotions false enters the empty group and draws nothing. With a Fraud notice and showPromotions false, isPromotion returns false and the Fraud branch runs as it would for any caller.

A test should pin down four things. Each of the three kinds draws nothing and sends no event when held back. A Fraud notice still appears in that mode. Flipping only the option, with the same state and callback instances, makes the promo vanish and then return, which guards the mask. And a recomposition forced from inside the group while promotions are held back must not bring the promo back, which guards the restart path. A check that the four-argument form still shows a promo rounds it off.

@@ -6,6 +6,9 @@
  * slots. It is rebuilt only when onEvent, or a value it captures (the sheet, the activity or the
  * tooltip state), changes. Each handled case runs inside its own keyed replace group, and the
  * whole call sits in a restart group that is re-registered at the end for later recomposition.
+ *
+ * A caller can hold promotional notices back with showPromotions. Such a notice then draws nothing
+ * and sends no event. It stays in the state and is drawn once the caller allows promotions again.
  */
 package app.compose.common;
 
@@ -68,22 +71,43 @@
  * callback back through onEvent.
  */
 public abstract class DialogRenderer {
+	/**
+	 * Draws the current overlay whatever its kind, promotional notices included.
+	 */
 	public static final void showDialog(HomeUiState circuitUi, kotlin.jvm.functions.Function1 onEvent, Composer $composer,
 			int $changed) {
+		// No group is opened here. The restart group of the longer form is the only one, so a
+		// restart that comes back through this method finds the same slots.
+		showDialog(circuitUi, onEvent, true, $composer, $changed);
+	}
+
+	/**
+	 * Draws the current overlay, or nothing when it is a promotional notice and the caller holds
+	 * those back.
+	 *
+	 * @param circuitUi the home state that carries the overlay to draw
+	 * @param onEvent receives the events of the overlay's buttons
+	 * @param showPromotions false to hold back the notices matched by isPromotion; all other
+	 *     overlays are drawn either way
+	 */
+	public static final void showDialog(HomeUiState circuitUi, kotlin.jvm.functions.Function1 onEvent,
+			boolean showPromotions, Composer $composer, int $changed) {
 		// circuitUi gets no such check, so a null circuitUi fails with a NullPointerException as
 		// soon as the body reads its fields.
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onEvent, "onEvent");
 		// The key names this function's group in the slot table. Every path that does not throw
 		// must reach the matching endRestartGroup at the bottom.
 		$composer.startRestartGroup(1729510220);
-		// Bits 1 to 3 of $dirty describe circuitUi and bits 4 to 6 describe onEvent. A value of 4
-		// or 32 means the instance differs from the stored one; 2 or 16 means it is the same.
-		// Example: with $changed 0 and both unchanged, $dirty is 2 | 16 = 18.
-		int $dirty = $changed | ($composer.changedInstance(circuitUi) ? 4 : 2) | ($composer.changedInstance(onEvent) ? 32 : 16);
-		// Mask 19 keeps bit 0 and the two "same" bits, so the body is skipped only when the result
-		// is exactly 18: both arguments unchanged and bit 0 clear. If onEvent changed, $dirty is 2
-		// | 32 = 34 and 34 & 19 = 2, so the body runs.
-		if ($composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+		// Bits 1 to 3 of $dirty describe circuitUi, bits 4 to 6 describe onEvent and bits 7 to 9
+		// describe showPromotions. A value of 4, 32 or 256 means the argument differs from the
+		// stored one; 2, 16 or 128 means it is the same.
+		// Example: with $changed 0 and all three unchanged, $dirty is 2 | 16 | 128 = 146.
+		int $dirty = $changed | ($composer.changedInstance(circuitUi) ? 4 : 2) | ($composer.changedInstance(onEvent) ? 32 : 16)
+				| ($composer.changed(showPromotions) ? 256 : 128);
+		// Mask 147 keeps bit 0 and the three "same" bits, so the body is skipped only when the
+		// result is exactly 146: every argument unchanged and bit 0 clear. If only showPromotions
+		// changed, $dirty is 2 | 16 | 256 = 274 and 274 & 147 = 18, so the body runs.
+		if ($composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
 			Context context = $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
 			// When the local context is not itself an Activity, activity is null, and that null is
 			// passed unchanged to ActivityActionRunner and ActionInvoker.
@@ -103,8 +127,8 @@
 			} else if (kotlin.jvm.internal.Intrinsics.areEqual(bound, Loading.INSTANCE)) {
 				$composer.startReplaceGroup(1411748283);
 				// 112 masks the three onEvent bits, and the test is true only when they equal 32,
-				// the "changed" value. With $dirty 34, 34 & 112 = 32 and the cached block is
-				// rebuilt; with 18, 18 & 112 = 16 and it is reused.
+				// the "changed" value. With $dirty 162, 162 & 112 = 32 and the cached block is
+				// rebuilt; with 146, 146 & 112 = 16 and it is reused.
 				boolean invalid$iv = ($dirty & 112) == 32;
 				Object value$iv = $composer.rememberedValue();
 				// Empty marks a slot never written, so the first composition always creates the
@@ -129,7 +153,13 @@
 				// broader instanceof test such as BaseAction is reached only by values that test
 				// rejects.
 				NoticeAction torneRa = ((VisibleTorneRa)bound).torneRa;
-				if (torneRa instanceof Fraud) {
+				if (!showPromotions && isPromotion(torneRa)) {
+					// Held back by the caller. The empty keyed group lets the notice be swapped in
+					// or out when showPromotions flips. No event is sent, so the notice stays
+					// pending in the state.
+					$composer.startReplaceGroup(1411904617);
+					$composer.endReplaceGroup();
+				} else if (torneRa instanceof Fraud) {
 					$composer.startReplaceGroup(1412024152);
 					NoticeContent2 data = ((Fraud)torneRa).data;
 					boolean invalid$iv = ($dirty & 112) == 32;
@@ -648,15 +678,35 @@
 				throw ChipFileNameFormatter.noBranchMatched($composer, -92999324, false);
 			}
 		} else {
-			// Neither argument changed, so the composer keeps this group's previous output without
+			// No argument changed, so the composer keeps this group's previous output without
 			// running any branch, including the Dismissed event send.
 			$composer.skipToGroupEnd();
 		}
-		// A null scope means nothing is registered. Otherwise HomeSectionRenderer is registered
-		// with the same circuitUi, onEvent and $changed as the restart lambda for this group.
+		// A null scope means nothing is registered. Otherwise the restart lambda for this group is
+		// registered with the same circuitUi, onEvent and $changed.
 		ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
 		if (endRestartGroup != null) {
-			endRestartGroup.updateScope((kotlin.jvm.functions.Function2) new HomeSectionRenderer(circuitUi, onEvent, $changed, 0));
+			if (showPromotions) {
+				// HomeSectionRenderer comes back through the short form, which shows promotions.
+				endRestartGroup.updateScope((kotlin.jvm.functions.Function2) new HomeSectionRenderer(circuitUi, onEvent, $changed, 0));
+			} else {
+				// HomeSectionRenderer cannot carry the option, so a held-back call restarts itself
+				// through the longer form. Bit 0 forces the body to run.
+				endRestartGroup.updateScope((kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>) (composer, force) -> {
+					showDialog(circuitUi, onEvent, false, composer, $changed | 1);
+					return kotlin.Unit.INSTANCE;
+				});
+			}
 		}
 	}
+
+	/**
+	 * Tells whether a notice only offers something and can therefore wait. SecuritiesPrompt is left
+	 * out on purpose: it asks for a confirmation.
+	 */
+	private static boolean isPromotion(NoticeAction torneRa) {
+		return torneRa instanceof ZalsaRenPromoTorneRa
+				|| torneRa instanceof NewFeatureFromAnnouncement
+				|| torneRa.equals(BusinessAccountPrompt.INSTANCE);
+	}
 }
